When submitting a school fails, the change-school screen gets an Error, but the submit control stays in Submitting, so the user cannot retry without selecting a school again. The activity already refers to `LegacyChangeSchoolProcessor.Action.Acknowledge`, which the processor does not offer. Support it: acknowledging a failed submission should make the displayed school submittable again, and acknowledging a failed account reload should repeat the Load step. Also allow only one submission at a time. A school picked during a request should be displayed but become submittable only once that request has settled, and extra submit clicks should be ignored.

The weak point is what happens after a submission goes wrong. `submit` emits `ShowSubmit(SubmitState.Submitting)` before the request starts, and its own comment says that the outcomes emit only Idle or Error. Every failure path therefore ends in `Effect.Error` with the submit control last told that a request is in flight. Nothing in those paths tells it that the request is over.

The user can get out of this only by causing another `ShowSubmit`, which means selecting a school again, going back, or going through Confirm. For a dropped connection that is a poor answer, because the natural next step is to close the message and press submit again. The activity refers to `Action.Acknowledge`, yet the sealed class `Action` has no such member. It is most likely the button on the error message, so it is the right hook for recovery.

A second problem sits next to the first. `selectSchool` always emits `ShowSubmit(SubmitState.Submit(action.school))`, even while a request is running. Selecting another school during a slow request arms the control again, and `submit` has no check that stops a second request. Two `setPrimarySchool` calls can then overlap, and each success saves its own returned account, so the stored account depends on which response arrives last.

Both problems have the same cause: the processor does not remember which school is selected or whether a submission is running. An `Acknowledge` handler needs the first fact to know what to arm and the second to know whether arming is allowed. I will keep a `selectedSchool` and the latest `submission`, and derive the submit state from them in one function. No school gives Idle, a running submission gives Submitting, and anything else gives Submit with the selected listing.

For the running submission I prefer to hold the `Disposable` rather than a boolean. The request is tied to the shared `CompositeDisposable`, and disposing that cancels it without calling either callback. A boolean cleared in the callbacks would stay true after such a cancellation, and every later SubmitClick would be ignored. `isDisposed` covers success, failure and cancellation alike, because the RxJava 2 callback observers mark themselves disposed before they invoke the callback.

I considered emitting the re-armed state directly with the Error, which would need no handler for it. However, the control would then be live behind a message the user has not yet read, and an additional Effect would accompany every failure. Waiting for `Acknowledge` keeps the failure output at a single Error. The handler then emits Idle followed by the derived submit state. `Dismiss` stays as it is and only resets to Idle, so the error message has to send `Acknowledge` for the control to recover, and that wiring in the activity still has to be checked.

Another option is to dispose the running request when the user selects a different school. I reject that because the server may already have applied the change, and the returned account would then never be saved locally. Letting the request finish and holding back the next one keeps the stored account in step with the server.

Take a submission of Northside that ends in a `NetworkError`. Under the present lines the Effects are `ShowSubmit(Submitting)` and then `Error(binding)`, and the control stays in Submitting. Under the new lines the same two Effects come first. `Acknowledge` then emits `Idle` and `ShowSubmit(Submit(Northside))`, so the next SubmitClick sends Northside again.

Now suppose Northside is in flight and the user selects Southside. At present the processor emits `ShowSchool` for Southside and `ShowSubmit(Submit(Southside))`, so a click starts a second request. With the new lines `ShowSchool` still appears, but it is followed by `ShowSubmit(Submitting)`, and a SubmitClick in that window does nothing. When Northside succeeds, the account is saved, Idle is emitted, and then `ShowSubmit(Submit(Southside))` arms the new choice. If Northside fails instead, `Acknowledge` arms Southside, because that is the school on screen.

The success path needs care, since the ordinary case should not change. When the selection is still the submitted school, success emits Idle alone, as it does now. Only when the selection has moved on does the submit state follow. If the user went back and cleared the school during the request, that additional Effect is `SubmitState.Idle`, which repeats what `clearSchool` has already emitted and does no harm. `submit` also stores its listing as the selected one, so a SubmitClick that arrives without a preceding selection can be retried too.

The reload in `confirm` can fail as well, and there the useful recovery is different. No submission has failed at that point; the stored school simply could not be restored. Acknowledging that error should repeat the Load step, which shows the discard question again when the account has a membership, so the user can confirm once more. A small `reloadFailed` flag, written whenever an Error is emitted, tells `acknowledge` which of the two cases applies.

In its success branch, `confirm` repeats the Effects of `selectSchool` and `clearSchool` line for line, with comments noting that they match. If it kept its own copies, the remembered selection would miss restored schools, and a restored school could be armed while a request is running. Routing both branches through the shared functions keeps the same Effects in the same order when nothing is in flight.

I avoid adding a new Effect or SubmitState, because the activity probably has a `when` over them that would need another branch. A new `Action` member is safer, since `process` is the place where Actions are dispatched. The new fields are plain properties, which assumes that the callbacks arrive on the same thread as `process`. That is probably so for a processor that drives a screen, but it should be confirmed in the service and the repository.

Tests should pin down the Effect sequences. The key cases are a failed submission followed by `Acknowledge`, both for an unchanged selection and for one changed during the request, and a second SubmitClick that must not reach `setPrimarySchool` again. A failed reload followed by `Acknowledge` should give the discard question when there is a membership. One more test should clear the shared subscriptions during a request and check that a later SubmitClick is still sent, because that is the case the `Disposable` is chosen for.

@@ -6,6 +6,11 @@
  * membership, and Confirm then reloads the account to restore its stored school or clear the
  * selection. The network and storage calls are Rx subscriptions added to the shared
  * CompositeDisposable, so their Effects arrive later from callbacks.
+ *
+ * Only one submission runs at a time: while it runs, a newly selected school is shown but not
+ * armed, and further SubmitClicks are ignored. After an Error, Acknowledge makes the screen usable
+ * again, either by arming the selected school or, when Confirm could not reload the account, by
+ * repeating the Load step.
  */
 package com.tornedex.btfe.changeschool.processor
 
@@ -21,6 +26,7 @@
 import com.tornedex.btfe.processor.BaseProcessor
 import f.r.h_2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -40,6 +46,11 @@
         data class SchoolSelected(val school: School.Listing) : Action()
         data class SubmitClick(val school: School.Listing) : Action()
         object Confirm : Action()
+
+        /**
+         * The user has read the message of an Error effect and wants to carry on.
+         */
+        object Acknowledge : Action()
     }
 
     sealed class Effect {
@@ -62,8 +73,19 @@
         data class Submit(val school: School.Listing) : SubmitState()
     }
 
-    /**
-     * Dismiss and Cancel differ: Dismiss only resets to Idle, while Cancel emits Close.
+    // The listing that was last shown or submitted, or null when the selection is cleared.
+    private var selectedSchool: School.Listing? = null
+
+    // The latest submission. It counts as running until it is disposed, which covers success,
+    // failure and cancellation through the shared subscriptions.
+    private var submission: Disposable? = null
+
+    // True when the last Error came from reloading the account, not from a submission.
+    private var reloadFailed = false
+
+    /**
+     * Dismiss, Cancel and Acknowledge differ: Dismiss only resets to Idle, Cancel emits Close, and
+     * Acknowledge recovers from the last Error.
      */
     override fun process(action: Action) {
         when (action) {
@@ -74,6 +96,7 @@
             is Action.Cancel -> dismiss()
             is Action.SubmitClick -> submit(action)
             is Action.Confirm -> confirm()
+            is Action.Acknowledge -> acknowledge()
         }
     }
 
@@ -82,6 +105,7 @@
      * displayed cannot stay armed for submission.
      */
     private fun clearSchool() {
+        selectedSchool = null
         effects().accept(Effect.ClearSchool)
         effects().accept(Effect.ShowSubmit(SubmitState.Idle))
     }
@@ -98,19 +122,61 @@
     }
 
     private fun selectSchool(action: Action.SchoolSelected) {
-        // The same listing feeds both Effects, so the school shown and the school a SubmitClick
-        // sends stay the same.
-        effects().accept(Effect.ShowSchool(action.school.name, action.school.address))
-        effects().accept(Effect.ShowSubmit(SubmitState.Submit(action.school)))
-    }
+        showSchool(action.school)
+    }
+
+    /**
+     * The same listing feeds both Effects, so the school shown and the school a SubmitClick sends
+     * stay the same. During a submission the control stays in Submitting instead of being armed.
+     */
+    private fun showSchool(school: School.Listing) {
+        selectedSchool = school
+        effects().accept(Effect.ShowSchool(school.name, school.address))
+        effects().accept(Effect.ShowSubmit(submitState()))
+    }
+
+    /**
+     * Derives the submit state from the selected school and the running submission.
+     */
+    private fun submitState(): SubmitState {
+        val school = selectedSchool ?: return SubmitState.Idle
+        return if (isSubmitting()) SubmitState.Submitting else SubmitState.Submit(school)
+    }
+
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
 
     private fun dismiss() {
         effects().accept(Effect.Close)
     }
 
+    private fun acknowledge() {
+        if (reloadFailed) {
+            // The stored school was not restored, so the user gets the same choice as on Load.
+            reloadFailed = false
+            loadSchool()
+        } else {
+            // Moves the control out of Submitting, so the selected school can be sent again.
+            effects().accept(Effect.Idle)
+            effects().accept(Effect.ShowSubmit(submitState()))
+        }
+    }
+
+    /**
+     * Emits the Error and remembers which step failed, so that acknowledge can recover from it.
+     */
+    private fun reportFailure(binding: ErrorBinding, reloading: Boolean) {
+        reloadFailed = reloading
+        effects().accept(Effect.Error(binding))
+    }
+
     private fun submit(action: Action.SubmitClick) {
-        // Emitted before the request starts. The outcomes below emit only Idle or Error, not
-        // another ShowSubmit.
+        // Overlapping requests would leave the saved account to whichever response came last.
+        if (isSubmitting()) return
+
+        selectedSchool = action.school
+
+        // Emitted before the request starts. A failure emits only Error, and the control leaves
+        // Submitting when the user acknowledges it.
         effects().accept(Effect.ShowSubmit(SubmitState.Submitting))
 
         // Exceptions from the call go to onError as a Generic error, while server and network
@@ -120,11 +186,7 @@
         ).subscribeBy(
             onError = { throwable ->
                 Timber.e(throwable)
-                effects().accept(
-                    Effect.Error(
-                        ErrorBinding.Generic
-                    )
-                )
+                reportFailure(ErrorBinding.Generic, reloading = false)
             },
             onSuccess = { response ->
                 when (response) {
@@ -136,27 +198,23 @@
                         effects().accept(
                             Effect.Idle
                         )
+                        // A school selected during the request could not be armed until now.
+                        if (selectedSchool != action.school) {
+                            effects().accept(Effect.ShowSubmit(submitState()))
+                        }
                     }
-                    is ApiResponse.ServerError -> effects().accept(
-                        Effect.Error(
-                            response.binding
-                        )
-                    )
-                    is ApiResponse.NetworkError -> effects().accept(
-                        Effect.Error(
-                            response.binding
-                        )
-                    )
-                    is ApiResponse.Failure -> effects().accept(
-                        Effect.Error(
-                            response.binding
-                        )
-                    )
+                    is ApiResponse.ServerError ->
+                        reportFailure(response.binding, reloading = false)
+                    is ApiResponse.NetworkError ->
+                        reportFailure(response.binding, reloading = false)
+                    is ApiResponse.Failure ->
+                        reportFailure(response.binding, reloading = false)
                 }
             }
         )
         // Tying the request to the shared subscriptions means disposing that CompositeDisposable
         // also cancels an unfinished submit.
+        submission = disposable
         disposable.addTo(subscriptions())
     }
 
@@ -169,18 +227,16 @@
         repository.loadAccount().subscribeBy(
             onError = { throwable ->
                 Timber.e(throwable)
-                effects().accept(Effect.Error(ErrorBinding.Generic))
+                reportFailure(ErrorBinding.Generic, reloading = true)
             },
             onSuccess = {
                 val school = it.membership?.listing
                 if (school != null) {
-                    // This matches selectSchool, so a restored school can be submitted at once.
-                    effects().accept(Effect.ShowSchool(school.name, school.address))
-                    effects().accept(Effect.ShowSubmit(SubmitState.Submit(school)))
+                    // As in selectSchool, a restored school can be submitted at once unless a
+                    // submission is still running.
+                    showSchool(school)
                 } else {
-                    // This matches clearSchool when the stored account has no listing.
-                    effects().accept(Effect.ClearSchool)
-                    effects().accept(Effect.ShowSubmit(SubmitState.Idle))
+                    clearSchool()
                 }
             }
         ).addTo(subscriptions())
